Setting a look's glow color through setProperty works only with a Color object, while numeric settings can be given as text. Accept the color as hex text such as "#ff8800" too, so property values held as strings can be applied. Existing Color and null values must behave as before.

In setProperty, the numeric keys pass their value through num, which takes a Number as it is and parses anything else from its string form. A glow amount of "5" therefore works as well as a Double. The glow color has no such step: the value is cast straight to Color, so "#ff8800" fails with a ClassCastException. A caller that holds its settings as text has to single out this one key and convert it first.

I want a small conversion helper beside num, used only for the glow color key. Color.decode already does the parsing, so there is no reason to write a hex parser here or to invent a format. Doing the conversion in setProperty also leaves the effect's setter receiving a Color, exactly as it does today. I won't turn arbitrary objects into strings the way num does: only a String is decoded and everything else is still cast, so a Color goes through untouched, null stays null, and an Integer still throws ClassCastException.

With the present lines "#ff8800" throws; with the new ones it becomes the opaque color 255, 136, 0, and "0xff8800" gives the same. Text such as "orange" changes from ClassCastException to NumberFormatException, which matches what num throws for bad text. Two traits of Color.decode deserve a mention in the helper's comment: the result is always opaque, and hex digits need a "#" or "0x" prefix, because bare digits are read as decimal or octal.

The comment above the dispatch says Color values are cast directly, which stops being true and has to be reworded. A test should set the key with both prefixed forms and expect an equal Color back from getProperty, then check that a Color instance still works, that malformed text gives NumberFormatException and that an Integer gives ClassCastException. The image filter gets the first chance at every key; it probably does not claim this one, since the key has its own branch here.

@@ -237,9 +237,9 @@
       // A key the image filter accepts never reaches the checks below.
       if (imageFilter.setProperty(key, value))
          return;
-      // Edge type and effect type are keyed by the element names. String and Color values are cast
-      // directly, so a value of another type throws ClassCastException. A key matched by nothing
-      // throws IllegalArgumentException.
+      // Edge type and effect type are keyed by the element names. String values are cast directly,
+      // and the glow color may be a Color or its text form, so a value of another type throws
+      // ClassCastException. A key matched by nothing throws IllegalArgumentException.
       if (KEY_MASK_ACTIVE.equals(key)) mask.setActive(bool(value));
       else if (KEY_CORNER_RADIUS.equals(key)) mask.setCornerRadius(num(value));
       else if (KEY_EDGE_ACTIVE.equals(key)) edge.setActive(bool(value));
@@ -251,7 +251,7 @@
       else if (KEY_EFFECT_ACTIVE.equals(key)) effect.setActive(bool(value));
       else if (NAME_EFFECT.equals(key)) effect.setEffectType((String) value);
       else if (KEY_GLOW_AMOUNT.equals(key)) effect.setGlowAmount(num(value));
-      else if (KEY_GLOW_COLOR.equals(key)) effect.setGlowColor((Color) value);
+      else if (KEY_GLOW_COLOR.equals(key)) effect.setGlowColor(color(value));
       else if (KEY_REFLECTION_AMOUNT.equals(key)) effect.setReflectionAmount(num(value));
       else if (KEY_REFLECTION_OPACITY.equals(key)) effect.setReflectionOpacity(num(value));
       else if (KEY_SHADOW_AMOUNT.equals(key)) effect.setShadowAmount(num(value));
@@ -316,6 +316,17 @@
       return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
    }
 
+   /**
+    * A String is parsed by Color.decode: "#ff8800" and "0xff8800" give the same opaque color, digits
+    * without a prefix are read as decimal or octal, and malformed text throws
+    * NumberFormatException. Anything else is cast, so null stays null and a value of another type
+    * throws ClassCastException.
+    */
+   private static Color color( Object value )
+   {
+      return value instanceof String ? Color.decode((String) value) : (Color) value;
+   }
+
    public void addPropertyChangeListener( PropertyChangeListener l )
    {
       listeners().addPropertyChangeListener(l);
